The status bar helpers in the shared base activity are fragile. The status bar height comes from reflection on an internal platform class. The title bar helper crashes when a layout has no `rl_title` or when the bar sits in a parent it does not expect. Calling it twice offsets the bar twice. The spacer helper and the root view resize add a status bar offset even on devices where content is not drawn under the status bar. Both helpers also work only with fixed view ids.

These helpers should be safe to call at any point, idempotent and consistent with the translucency onCreate sets up. Screens should also be able to pass their own bar or spacer view.

Today onCreate adds `FLAG_TRANSLUCENT_STATUS` only when the SDK is KitKat or later. After that, three places in the class make room for the status bar. `setStatusBar` re-checks the same API level inline. `setNoTitleStatusBar` does not check it at all. `computeUsableHeight` always adds `getStatusBarHeight()` to the visible frame height. So the rule that decides whether content sits under the status bar is written once, half-repeated once, and ignored twice.

Start with the ignored cases. Below KitKat the window does not draw under the status bar, and the system already keeps content below it. Take a 50 px status bar there. `setNoTitleStatusBar` still sizes `ll_status` to 50 px, so a no-title screen gets a blank strip plus the real status bar. `computeUsableHeight` has the same error. With a visible frame of top 50 and bottom 800 it returns 750 + 50 = 800, which makes the root view 50 px taller than the space it really has. I want one field, set in onCreate from the same condition that adds the flag, with every helper asking that field. Under the new rule the same pre-KitKat case gives a spacer of 0 and a usable height of 750. The KitKat case keeps its current numbers: top 72, bottom 1200 and a 72 px bar still give 1128 + 72 = 1200.

For the spacer I set the height to 0 when the bar is opaque instead of leaving the view alone. The XML height of `ll_status` is whatever the layout author chose, and a defined outcome is better than depending on it. A spacer only exists to stand in for the translucent bar, so collapsing it when there is nothing to stand in for is the right result.

Next is `getStatusBarHeight`. It loads `com.android.internal.R$dimen`, instantiates it and reads a field by reflection. That relies on an internal class, which newer platforms increasingly restrict. The same dimension can be found through the public resource table with `getIdentifier("status_bar_height", "dimen", "android")`. I try that first and keep the reflection path only as a fallback when no id is found or reading the dimension fails. The final result stays 0 if both fail, so callers such as the guide screen still get a plain int and no exception. The method stays public with the same signature.

`setStatusBar` has three concrete failure modes. First, it casts `findViewById(R.id.rl_title)` and calls `post` on it, so a layout without that id throws a NullPointerException. Second, its last branch casts any remaining params to `AutoLinearLayout.LayoutParams`, so any other parent type throws ClassCastException. Third, it changes state relative to the current state without remembering that it did so. In a LinearLayout with a 96 px bar and a 72 px status bar, the first call gives 168 px. A second call reads `getHeight()` as 168 and gives 240, which pushes the layout down again.

For the parent types I rely on the old code itself. It calls `setMargins` on both `AutoRelativeLayout.LayoutParams` and `AutoLinearLayout.LayoutParams`, so both are probably margin layout params. I keep the `LinearLayout.LayoutParams` branch first, so that case still grows the bar by the status bar height exactly as before. Every other `ViewGroup.MarginLayoutParams` gets the same `setMargins(0, statusBarHeight, 0, 0)` the two Auto branches apply today, including zeroing the other margins. I leave that unchanged because it is existing behaviour. Params that carry no margins, or that are null because the view is detached, now get a warning log and no change instead of a crash. With the explicit Auto casts gone, the two autolayout imports are no longer referenced, so I drop them.

I considered making the title bar idempotent by reading back the current offset and comparing it with the status bar height. That does not work for the LinearLayout branch, because the height there is a sum and nothing tells me which part came from the XML. I also ruled out `setTag(Object)`. Subclasses or adapters may use the plain tag, and a keyed tag would need a new id resource. What remains is a set of views already handled. I back it with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` so that a view dropped from the hierarchy is not kept alive by the activity.

The view is recorded when `setStatusBar` is called, not inside the posted runnable. Two calls in a row before the first layout pass would otherwise both see an empty set and both post an offset. Recording it before the translucency check would be wrong in the other direction, so the order is translucency check, then null check, then the set. A view skipped because the bar is opaque is never marked, but it would be skipped again on the next call anyway.

The spacer does not need that bookkeeping. It sets an absolute height rather than adding one, so repeating it gives the same result. That also means I no longer need the `instanceof` ladder. Every `ViewGroup.LayoutParams` has a public `height`, so any parent works. Today, params that are neither Auto type are silently left alone. They now get the intended height, which is part of the point.

To let screens with differently named bars use this, I add overloads that take the view directly. The existing no-argument methods become thin wrappers that look up `rl_title` and `ll_status` and delegate. That keeps every current call compiling and behaving the same on layouts that have those ids. The new parameter type is `View` rather than `ViewGroup`, because nothing here needs children. That also removes the old cast. I also add a protected accessor for the translucency field so subclasses that position things themselves can follow the same rule instead of re-testing the SDK version.

`getStatusBarHeight` used to be called inside the spacer runnable. Now it is called before posting. The value does not depend on layout, so computing it early changes nothing except where the work happens.

The class header says the height is read by reflection and that the helpers always pad. I rewrite it so it matches: the helpers act only while the bar is translucent, and the height comes from the dimension resource with reflection as a fallback. The comment in `computeUsableHeight` gets both the translucent and the opaque example numbers.

A test should check five things. A LinearLayout title bar of 96 px with a 72 px bar ends at 168 after two calls to `setStatusBar`. A RelativeLayout child gets a 72 px top margin. A parent with plain `ViewGroup.LayoutParams` and a missing `rl_title` both leave the screen intact instead of throwing. The spacer is 72 when translucent and 0 when not. `computeUsableHeight` returns the visible frame height without the status bar offset when the bar is opaque. The static `context` field that tests assign directly is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up every screen that extends it and gives subclasses shared helpers. On creation it hides
  * the title, locks portrait, asks for a translucent status bar on KitKat and later, and records
- * itself in a static context. Helpers pad a title bar or a status spacer by the status bar height,
- * which is read by reflection. Another helper resizes a root view to the window's visible height,
+ * itself in a static context. Helpers pad a title bar or size a status spacer by the status bar
+ * height, but only while the status bar is translucent; the height comes from the platform's
+ * dimension resource, with reflection as a fallback. Another helper resizes a root view to the
+ * window's visible height,
  * speaks text through an iFlytek SpeechSynthesizer, and manages one reusable progress dialog with
  * a cancel flag. Umeng analytics sessions follow onResume and onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,13 +33,14 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.umeng.analytics.MobclickAgent;
 import com.melnorio.common.autolayout.AutoLayoutActivity;
-import com.melnorio.common.autolayout.AutoLinearLayout;
-import com.melnorio.common.autolayout.AutoRelativeLayout;
 import com.melnorio.travel.R;
 import com.melnorio.common.util.DeviceUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Android中每一个Activity都是继承于Context。顾名思义，context意为上下文，也就是语境和环境。也可理解为一个场景,而Activity正好符合这
@@ -68,6 +72,24 @@
     private boolean isProgressDialogCanceled = false;//进度展示对话框是否被取消
     //语音相关
     private SpeechSynthesizer mTts;//语音合成
+    /**
+     * True when onCreate asked for a translucent status bar, i.e. content is drawn under it and
+     * the status bar helpers have to make room for it.
+     */
+    private boolean translucentStatusBar = false;
+    /**
+     * Title bars already offset by setStatusBar, held weakly so a repeated call does not offset the
+     * same bar twice and dropped views are not kept alive.
+     */
+    private final Set<View> paddedTitleBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * @return whether content of this activity is drawn under a translucent status bar
+     */
+    protected boolean isTranslucentStatusBar() {
+        return translucentStatusBar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +100,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         // FLAG_TRANSLUCENT_STATUS exists from API 19, hence the check; content then draws under
         // the status bar, which setStatusBar and setNoTitleStatusBar make room for.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
+        translucentStatusBar = Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT;
+        if(translucentStatusBar){
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -138,9 +161,14 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Visible frame height plus status bar height; with top 72, bottom 1200 and a 72 px status
-        // bar this gives 1128 + 72 = 1200.
-        return (r.bottom - r.top) + getStatusBarHeight();
+        // Visible frame height, plus the status bar height only when content is drawn under a
+        // translucent status bar; with top 72, bottom 1200 and a 72 px status bar this gives
+        // 1128 + 72 = 1200, while an opaque bar with top 50 and bottom 800 gives 750.
+        int usableHeight = r.bottom - r.top;
+        if (translucentStatusBar) {
+            usableHeight += getStatusBarHeight();
+        }
+        return usableHeight;
 
     }
 //-------------------------------------------------------------------------------------------------------------
@@ -149,10 +177,20 @@
      * @return
      */
     public int getStatusBarHeight(){
+        // The public resource lookup works without touching internal classes; reflection is only
+        // tried when the platform does not expose the id this way.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         int height = 0;
         try {
-            // Reflection reads the status_bar_height resource id from the platform's internal R
-            // class, then converts it to pixels for this screen.
+            // Fallback: reflection reads the status_bar_height resource id from the platform's
+            // internal R class, then converts it to pixels for this screen.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -169,63 +207,86 @@
      * 按状态栏高度调整标题栏
      */
     protected void setStatusBar(){
-        // Same API check as the translucent flag in onCreate, so the bar is only padded when
+        // Screens whose title bar has another id than rl_title can pass it to setStatusBar(View).
+        setStatusBar(findViewById(R.id.rl_title));
+    }
+
+    /**
+     * Makes room for the translucent status bar above the given title bar. Does nothing when the
+     * status bar is opaque, and offsets each bar at most once however often it is called.
+     * @param titleBar the title bar, may be null
+     */
+    public void setStatusBar(final View titleBar){
+        // Same condition as the translucent flag in onCreate, so the bar is only padded when
         // content is drawn under it.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-            // The layout must contain rl_title; if it does not, titleBar is null and post()
-            // throws.
-            final ViewGroup titleBar = (ViewGroup) findViewById(R.id.rl_title);
-            final int statusBarHeight = getStatusBarHeight();
-            // Posting runs the code after layout, when getHeight() returns the measured height
-            // rather than 0.
-            titleBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (titleBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-
-                        // In a LinearLayout the bar grows to hold the status bar, e.g. 96 + 72 =
-                        // 168 px.
-                        int titleHeight = titleBar.getHeight();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-                        params.height = titleHeight + statusBarHeight;
-                        titleBar.setLayoutParams(params);
-                    } else if (titleBar.getLayoutParams() instanceof AutoRelativeLayout.LayoutParams) {
-                        // In an AutoRelativeLayout the bar is pushed down by a top margin instead;
-                        // this also sets its other margins to 0.
-                        AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                        params.setMargins(0, statusBarHeight, 0, 0);
-                        titleBar.setLayoutParams(params);
-                    } else {
-                        // Any other params type is cast to AutoLinearLayout.LayoutParams, so a
-                        // parent of another kind throws ClassCastException here.
-                        AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) titleBar.getLayoutParams();
-                        params.setMargins(0, statusBarHeight, 0, 0);
-                        titleBar.setLayoutParams(params);
-                    }
+        if (!translucentStatusBar) {
+            return;
+        }
+        if (titleBar == null) {
+            Log.w("baseAct", "setStatusBar: no title bar to adjust");
+            return;
+        }
+        // Recorded before posting, so a second call made before the first runnable runs is
+        // skipped as well.
+        if (!paddedTitleBars.add(titleBar)) {
+            return;
+        }
+        final int statusBarHeight = getStatusBarHeight();
+        // Posting runs the code after layout, when getHeight() returns the measured height
+        // rather than 0.
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    // In a LinearLayout the bar grows to hold the status bar, e.g. 96 + 72 =
+                    // 168 px.
+                    int titleHeight = titleBar.getHeight();
+                    layoutParams.height = titleHeight + statusBarHeight;
+                    titleBar.setLayoutParams(layoutParams);
+                } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    // In other parents, such as an AutoRelativeLayout, the bar is pushed down by a
+                    // top margin instead; this also sets its other margins to 0.
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                    params.setMargins(0, statusBarHeight, 0, 0);
+                    titleBar.setLayoutParams(params);
+                } else {
+                    // Params without margins cannot offset the bar; it is left as it is.
+                    Log.w("baseAct", "setStatusBar: unsupported layout params " + layoutParams);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     public void setNoTitleStatusBar(){
-        // The layout must contain ll_status; unlike setStatusBar this runs on every API level, and
-        // params of any type other than the two handled are left unchanged.
-        final ViewGroup statusLayout = (ViewGroup) findViewById(R.id.ll_status);
+        // Screens whose spacer has another id than ll_status can pass it to
+        // setNoTitleStatusBar(View).
+        setNoTitleStatusBar(findViewById(R.id.ll_status));
+    }
+
+    /**
+     * Sizes a status bar spacer: to the status bar height when content is drawn under a
+     * translucent status bar, and to 0 otherwise, because the system then keeps content below the
+     * bar by itself. The height is set, not added, so repeated calls give the same result.
+     * @param statusLayout the spacer view, may be null
+     */
+    public void setNoTitleStatusBar(final View statusLayout){
+        if (statusLayout == null) {
+            Log.w("baseAct", "setNoTitleStatusBar: no status spacer to adjust");
+            return;
+        }
+        final int statusBarHeight = translucentStatusBar ? getStatusBarHeight() : 0;
         statusLayout.post(new Runnable() {
             @Override
             public void run() {
-                int statusBarHeight = getStatusBarHeight();
-                if (statusLayout.getLayoutParams() instanceof AutoRelativeLayout.LayoutParams) {
-                    AutoRelativeLayout.LayoutParams statusLayoutParams = (AutoRelativeLayout.LayoutParams) statusLayout.getLayoutParams();
-                    statusLayoutParams.height=statusBarHeight;
-                    statusLayout.setLayoutParams(statusLayoutParams);
-                } else if (statusLayout.getLayoutParams() instanceof AutoLinearLayout.LayoutParams) {
-                    AutoLinearLayout.LayoutParams statusLayoutParams = (AutoLinearLayout.LayoutParams) statusLayout.getLayoutParams();
-                    statusLayoutParams.height=statusBarHeight;
-                    statusLayout.setLayoutParams(statusLayoutParams);
+                // Params of every parent carry a height, so no particular layout type is needed.
+                ViewGroup.LayoutParams statusLayoutParams = statusLayout.getLayoutParams();
+                if (statusLayoutParams == null) {
+                    Log.w("baseAct", "setNoTitleStatusBar: spacer has no layout params");
+                    return;
                 }
-
+                statusLayoutParams.height = statusBarHeight;
+                statusLayout.setLayoutParams(statusLayoutParams);
             }
 
         });
